The 3D rotation accepts any integer as its axis. A value other than the X or Y axis constant does not turn the view at all, but the view still moves in depth, so a typo looks like a broken zoom rather than an error. An unknown axis should be rejected when the animation is built.

In applyTransformation the degrees are blended from fromDegrees to toDegrees, and the camera is moved along z. The rotation is then chosen by two independent checks against AXIS_X and AXIS_Y. The constructor stores direction without checking it. Any other value, such as 2 or -1, matches neither check. The camera never rotates, and the only visible effect is the depth translation. So a mistyped axis gives an animation that shrinks or grows the view instead of flipping it, and nothing points at the cause.

I want to fail at construction time rather than at draw time. Throwing from applyTransformation would surface inside the drawing pass, far from the code that built the animation. Silently defaulting to one axis would hide the mistake. So the constructor throws an IllegalArgumentException that names the bad value. Once the constructor guarantees the value, the two separate ifs can become a single if/else: X rotates around X and everything else rotates around Y. I keep the two public constants and the constructor signature unchanged. Callers that pass AXIS_X or AXIS_Y get exactly the same matrices as today, and I know of no callers in the program that would pass anything else.

Example: fromDegrees 0, toDegrees 90, interpolatedTime 0.5, reverse true. With direction AXIS_Y, the camera is translated by depthZ * 0.5 and rotated 45 degrees around Y, both before and after the change. With direction 2, the present code still computes 45 degrees but never applies it, so only the depthZ * 0.5 translation reaches the matrix. With the new code, constructing that animation throws, and the message includes "got 2".

The check runs before the final field is assigned, which is fine because the exception leaves no object behind. I also need a comment on the branch explaining why an else is enough, so nobody reintroduces the second test. A test should pin down that both constants construct fine, and that a third value throws IllegalArgumentException. It should also pin down that a Y-axis animation still yields a Y rotation.

@@ -31,6 +31,13 @@
 		this.centerY = centerY;
 		this.depthZ = depthZ;
 		this.reverse = reverse;
+		// Any other value would skip both rotate calls in applyTransformation and leave the view
+		// only moved in depth, so an unknown axis is rejected here instead of turning silently
+		// into a zoom.
+		if (direction != AXIS_X && direction != AXIS_Y) {
+			throw new IllegalArgumentException("direction must be AXIS_X or AXIS_Y, got "
+					+ direction);
+		}
 		this.direction = direction;
 	}
 
@@ -63,10 +70,10 @@
 		} else {
 			camera.translate(0.0f, 0.0f, depthZ * (1.0f - interpolatedTime));
 		}
+		// direction is checked in the constructor, so anything that is not AXIS_X is AXIS_Y.
 		if (AXIS_X == direction) {
 			camera.rotateX(degrees);
-		}
-		if (AXIS_Y == direction) {
+		} else {
 			camera.rotateY(degrees);
 		}
 		camera.getMatrix(matrix);
